A config plist that is well-formed XML but laid out in a way the reader does not handle can crash the app. Examples are an array inside an array, a key outside a dict, a string at the root, or a value in a dict before any key. Such a file should not crash. It should be handled the way a syntax error already is: show the error dialog, log the position, and return null from both the in-app items reader and the RemoveAds reader. The two readers each carry their own copy of the parsing code, so today any such fix has to be made twice.

Both public readers open the file, create a pull parser, require a plist start tag and then hand off to a recursive parse routine. Each has its own catch blocks for FileNotFoundException, XmlPullParserException and IOException, and its own finally block that closes the stream. The two recursive routines, parseItems and parseRemoveAdsItems, are identical except for one line: the in-app one passes each string through getItemSuffix and the RemoveAds one keeps the string whole.

The layout checks in those routines are junit Assert.assertTrue calls. A key requires the current container to be a Map, an array requires a Map, and a string requires a Map when a key is pending and a Vector otherwise. When one of these fails it throws AssertionFailedError, which is an Error and not an Exception. None of the catch blocks catches it. The finally block still closes the stream, but the error then leaves getInAppItemsIDsUsingParser or getRemoveAdsInAppItemsIDsUsingParser and reaches the billing service, which calls both. That probably ends the process. Asserts are the wrong tool for input that comes from a file.

Here is a concrete case. A plist whose root dict holds the key Items with the value array, array, string com.x.pro. Today the outer array goes into the Map under Items, and the inner array start tag is met while the container is a Vector, so the array branch's assert fails and the app crashes. A root dict whose first child is the string com.x.pro with no key also crashes, this time in the string branch's Vector assert. A plist whose root is an array crashes too, because the root call has a null container.

There is also a gap that no assert catches. A dict or array met before any key in its dict is stored with a put under a null key. For a nested dict, the in-app reader's getInAppItemsIDsUsingPlistMap later calls entry.getKey().equals("Consumables") on it and throws a NullPointerException. The RemoveAds reader silently accepts the same file. So the two readers already behave differently on the same input.

I want one parse routine and one loader. The recursive routine takes a keepFullStrings flag. When it is false the string goes through getItemSuffix as before, and when it is true it stays whole. parseRemoveAdsItems goes away. A private loader, readPlistRootDict, holds the stream handling, the parser setup, the three catch blocks with their dialog and log texts, and the finally block, and returns the root dict or null. The two public methods then shrink to a call to the loader plus their own post-processing. The pair building with getInAppItemsIDsUsingPlistMap and the Consumables list stays in one, and the cast of the RemoveAds entry stays in the other.

The layout checks become XmlPullParserException throws, built with the constructor that takes the parser so the message carries the line and column. That exception type is exactly what the catch blocks already expect for a broken file. A layout problem therefore takes the same path as a syntax error: the dialog, the log line with the path and message, the stream closed in finally, and null returned. I considered catching AssertionFailedError or Error in the loader instead. That would also swallow unrelated errors, it would keep junit asserts in production parsing, and the log would carry no position. Throwing the parser's own exception type is narrower and fits what the code already does.

The rules themselves follow what the asserts meant to enforce. A key must be inside a dict. An array must be the value of a key in a dict, so the root is never an array and no array holds another array. A string inside an array is added to it. Anywhere else a string must be the value of a key in a dict. A dict may be the root, an element of an array, or the value of a key in a dict. A single helper, requireKeyedValue, checks the "in a dict after a key" condition for dict, array and string, and the key branch has its own inline check. The condition in the helper is exactly this: the container is a Map and parentKey is not null. That also covers a null container at the root, for arrays and strings.

One detail I keep as it is: parentKey is not cleared after a value is stored. A second value in a row inside a dict therefore reuses the previous key and overwrites it, which is what happens today. Only a value met before any key in its dict has a null parentKey and is now rejected. Changing the reuse behaviour would change results for files that parse today, and the task does not ask for that.

Valid files must come out the same. Take a root dict with key RemoveAds and value array, string com.x.noads. The RemoveAds reader still returns a Vector holding com.x.noads, because the flag is true and the string is added to the Vector untouched. The in-app reader still produces a map with noads mapped to an empty Vector, because the flag is false and getItemSuffix keeps the text after the last dot. Strings in a Vector are added exactly as before, and strings after a key are put exactly as before. Unknown elements such as integer or true still go to skip and leave the key mapped to null, which getInAppItemsIDsUsingPlistMap ignores. An empty plist element still makes the loop stop at its end tag with a null root, and both readers still return null without a dialog.

Some caller-visible differences are intended. A layout error now gives null plus the dialog instead of an Error. A dict or array before any key in its dict now fails in both readers, where before the in-app reader crashed or kept an entry under a null key and the RemoveAds reader accepted it. The dialog text itself is untouched, so a layout error shows the same title and the "saved as binary?" hint. That hint is not exact for this case, but the log line gives the precise position, and changing dialog texts is outside the task. A null path still ends in the NullPointerException from the FileInputStream constructor after the finally logs it, as today. The in-app post-processing now runs after the stream is closed rather than before, which nobody can observe.

The Assert import stays, because getInAppItemsIDsUsingPlistMap still asserts when an array element is neither a String nor a Map. With the new rules a Vector can only ever hold Strings and Maps, so that assert becomes unreachable. I leave it alone. Comments need mending in a few places: the public javadoc gains the unsupported-layout case, the finally comment moves with the stream handling into the loader, and the string-branch comment now refers to the flag instead of a second parser.

A test should pin a few things down. A plist with an array inside an array, one with a key at the root, and one with a keyless string in a dict should each return null from getInAppItemsIDsUsingParser instead of throwing. The dialog path needs an activity, probably arranged the same way as for the existing broken-file case. The existing assertion that the real MKStoreKitConfigs.plist parses must still hold, and the broken-file test must still see null. A small RemoveAds fixture should confirm that full IDs with dots survive while the in-app reader still sees only the suffixes.

@@ -68,64 +68,21 @@
 	
 	/**
 	 * Returns the item IDs mapped to their children's IDs in file order, paired with the
-	 * consumable IDs. Returns null when the file cannot be opened, read or parsed, or has no root
-	 * dict.
+	 * consumable IDs. Returns null when the file cannot be opened, read or parsed, has no root
+	 * dict, or is laid out in a way the reader does not support.
 	 */
 	public static Pair<Map<String, Vector<String>>, Vector<String>> 
 	getInAppItemsIDsUsingParser(String plistFilePath) {
-	    FileInputStream fstream = null;
+	    Map<String, Object> results = readPlistRootDict(plistFilePath, false);
+	    if (results == null) {
+	    	return null;
+	    }
 	    
-	    try {
-		    fstream = new FileInputStream(plistFilePath);
-		    XmlPullParser parser = Xml.newPullParser();
-		    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-		    // A null encoding lets the parser detect it from the document. The file must be an XML
-		    // plist, which the error dialog below hints at.
-		    parser.setInput(fstream, null);
-		    parser.nextTag();
-		    parser.require(XmlPullParser.START_TAG, ns, "plist");
-		    Map<String, Object> results = (Map<String, Object>)parseItems(parser, null, null);
-		    if (results == null) {
-		    	return null;
-		    }
-		    
-		    Map<String, Vector<String>> inAppItems = new LinkedHashMap<String, Vector<String>>();
-		    getInAppItemsIDsUsingPlistMap(results, inAppItems, "");
-		    
-		    Vector<String> consumables = getInAppConsumablesItemsIDsUsingPlistMap(results.get("Consumables"));
-		    return new Pair<Map<String, Vector<String>>, Vector<String>>(inAppItems, consumables);
-		    
-	    } catch (FileNotFoundException e) {
-    		Log.e(TAG, "caught FileNotFoundException with file: " + plistFilePath +
-    				"exception message: " + e.getMessage(), e);
-    		e.printStackTrace();
-    	} catch (XmlPullParserException e) {
-    		showErrorMessage("Error parsing MKStoreKitConfigs.plist", "Error reading MKStorekitConfigs.plist. Maybe it is saved as binary?");
-    		Log.e(TAG, "caught XmlPullParserException with file " + plistFilePath +
-    				"exception message: " + e.getMessage(), e);
-        	e.printStackTrace();
-    	} catch (IOException e) {
-    		Log.e(TAG, "caught IOException while trying to parse file: " + plistFilePath +
-    				"exception message: " + e.getMessage(), e);
-    		e.printStackTrace();
-    	} finally {
-    		// Runs on every path, including the early null return, so the stream is always closed
-    		// once it has been opened.
-    		try {
-    			if (plistFilePath == null) {
-    				Log.e(TAG, "the resaon for the exception: plistPath is null");
-    			}
-    			if (fstream != null) {
-    				fstream.close();
-    			} else {
-    				Log.e(TAG, "fstream is null");
-    			}
-    		} catch (IOException e) {
-    			Log.e(TAG, "caught exception while trying to close inputStream" + e.getMessage(), e);
-    			e.printStackTrace();
-    		}
-    	}
-	    return null;
+	    Map<String, Vector<String>> inAppItems = new LinkedHashMap<String, Vector<String>>();
+	    getInAppItemsIDsUsingPlistMap(results, inAppItems, "");
+	    
+	    Vector<String> consumables = getInAppConsumablesItemsIDsUsingPlistMap(results.get("Consumables"));
+	    return new Pair<Map<String, Vector<String>>, Vector<String>>(inAppItems, consumables);
 	}
 	
 	/**
@@ -201,56 +158,76 @@
 	
 	public static Vector<String> 
 	getRemoveAdsInAppItemsIDsUsingParser(String plistFilePath) {
-	    FileInputStream fstream = null;	    
-	    Vector<String> removeAdsItems = null;
+	    // RemoveAds IDs are kept whole, unlike the in-app item IDs.
+	    Map<String, Object> results = readPlistRootDict(plistFilePath, true);
+	    if (results == null) {
+	    	return null;
+	    }
+	    return (Vector<String>)results.get("RemoveAds");
+	}	
+	
+	//------------------------------------------------------------------------------------
+		
+	
+	/**
+	 * Opens and parses the plist file and returns its root dict, or null when the file cannot be
+	 * opened, read or parsed, has no root dict, or is laid out in a way the parser does not
+	 * support. String values keep only their last dotted segment unless keepFullStrings is set.
+	 * Parse errors, including an unsupported layout, show the error dialog.
+	 */
+	private static Map<String, Object> readPlistRootDict(String plistFilePath, boolean keepFullStrings) {
+	    FileInputStream fstream = null;
+	    
 	    try {
-	    	fstream = new FileInputStream(plistFilePath);
-	    	XmlPullParser parser = Xml.newPullParser();
-	    	parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-	    	parser.setInput(fstream, null);
-	    	parser.nextTag();
-	    	parser.require(XmlPullParser.START_TAG, ns, "plist");
-	    	Map<String, Object> results = (Map<String, Object>)parseRemoveAdsItems(parser, null, null);
-	    	if (results == null) {
-	    		return null;
-	    	}
-	    	removeAdsItems = (Vector<String>)results.get("RemoveAds");	    
+		    fstream = new FileInputStream(plistFilePath);
+		    XmlPullParser parser = Xml.newPullParser();
+		    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+		    // A null encoding lets the parser detect it from the document. The file must be an XML
+		    // plist, which the error dialog below hints at.
+		    parser.setInput(fstream, null);
+		    parser.nextTag();
+		    parser.require(XmlPullParser.START_TAG, ns, "plist");
+		    return (Map<String, Object>)parseItems(parser, null, null, keepFullStrings);
+		    
 	    } catch (FileNotFoundException e) {
-	    	Log.e(TAG, "caught FileNotFoundException with file: " + plistFilePath +
-	    			"exception message: " + e.getMessage(), e);
-	    	e.printStackTrace();
-	    } catch (XmlPullParserException e) {
+    		Log.e(TAG, "caught FileNotFoundException with file: " + plistFilePath +
+    				"exception message: " + e.getMessage(), e);
+    		e.printStackTrace();
+    	} catch (XmlPullParserException e) {
     		showErrorMessage("Error parsing MKStoreKitConfigs.plist", "Error reading MKStorekitConfigs.plist. Maybe it is saved as binary?");
-	    	Log.e(TAG, "caught XmlPullParserException with file " + plistFilePath +
-	    			"exception message: " + e.getMessage(), e);
-	    	e.printStackTrace();
-	    } catch (IOException e) {
-	    	Log.e(TAG, "caught IOException while trying to parse file: " + plistFilePath +
-	    			"exception message: " + e.getMessage(), e);
-	    	e.printStackTrace();
-	    } finally {
-	    	try {
-	    		if (plistFilePath == null) {
-	    			Log.e(TAG, "the resaon for the exception: plistPath is null");
-	    		}
-	    		if (fstream != null) {
-	    			fstream.close();
-	    		} else {
-	    			Log.e(TAG, "fstream is null");
-	    		}
-	    	} catch (IOException e) {
-	    		Log.e(TAG, "caught exception while trying to close inputStream" + e.getMessage(), e);
-	    		e.printStackTrace();
-	    	}
-	    }
-
-	    return removeAdsItems;
-	}	
-	
-	//------------------------------------------------------------------------------------
-		
-	
-	private static Object parseItems(XmlPullParser parser, Object item, String parentKey) 
+    		Log.e(TAG, "caught XmlPullParserException with file " + plistFilePath +
+    				"exception message: " + e.getMessage(), e);
+        	e.printStackTrace();
+    	} catch (IOException e) {
+    		Log.e(TAG, "caught IOException while trying to parse file: " + plistFilePath +
+    				"exception message: " + e.getMessage(), e);
+    		e.printStackTrace();
+    	} finally {
+    		// Runs on every path, including the successful return, so the stream is always closed
+    		// once it has been opened.
+    		try {
+    			if (plistFilePath == null) {
+    				Log.e(TAG, "the resaon for the exception: plistPath is null");
+    			}
+    			if (fstream != null) {
+    				fstream.close();
+    			} else {
+    				Log.e(TAG, "fstream is null");
+    			}
+    		} catch (IOException e) {
+    			Log.e(TAG, "caught exception while trying to close inputStream" + e.getMessage(), e);
+    			e.printStackTrace();
+    		}
+    	}
+	    return null;
+	}
+	
+	/**
+	 * A layout the parser does not support is reported as an XmlPullParserException, so it reaches
+	 * the same catch blocks as malformed XML instead of escaping as an assertion error.
+	 */
+	private static Object parseItems(XmlPullParser parser, Object item, String parentKey,
+			boolean keepFullStrings) 
 			throws XmlPullParserException, IOException {
 	
 	    int eventType;
@@ -269,12 +246,14 @@
 		  elementName = parser.getName();
 		  if (elementName.equals("dict")) {
 			  curItem = new LinkedHashMap<String, Object>();
-			  if (item instanceof Map<?,?>) {
+			  if (item instanceof Vector<?> ) {
+				  ((Vector<Object >)item).add(curItem);
+			  } else if (item != null) {
+				  // Below the root, a dict is accepted as an array element or as the value of a key.
+				  requireKeyedValue(parser, item, parentKey, elementName);
 				  ((Map<String, Object>)item).put(parentKey, curItem);
-			  } else if (item instanceof Vector<?> ) {
-				  ((Vector<Object >)item).add(curItem);
-			  }					  
-			  parseItems(parser, curItem, null);
+			  }
+			  parseItems(parser, curItem, null, keepFullStrings);
 			  // Only the top-level call (item null) returns a value, the root dict. Nested calls
 			  // fill the container they were given and return null.
 			  if (item == null) {
@@ -284,28 +263,34 @@
 		  } else if (elementName.equals("key")) {
 			  // The key is stored with a null value right away so the LinkedHashMap keeps keys in
 			  // file order. The value read next replaces it.
-			  Assert.assertTrue(item instanceof Map<?,?>);
+			  if (!(item instanceof Map<?,?>)) {
+				  throw new XmlPullParserException("<key> must be inside a <dict>", parser, null);
+			  }
 			  // the key becomes the parent of the following value
 			  parentKey = readElementName(parser, elementName);
 			  ((Map<String,Object>)item).put(parentKey, null);
 			  
 		  } else if (elementName.equals("array")) {
-			  Assert.assertTrue(item instanceof Map<?,?>);
+			  // Arrays are only accepted as the value of a key, so the root is never an array and
+			  // no array holds another array.
+			  requireKeyedValue(parser, item, parentKey, elementName);
 			  childItem = new Vector<Object>();
 			  ((Map<String,Object>)item).put(parentKey, childItem);
-			  parseItems(parser, childItem, null);
+			  parseItems(parser, childItem, null, keepFullStrings);
 	
 		  } else if (elementName.equals("string")) {
-	          // In-app IDs keep only their last dotted segment. The RemoveAds parser keeps full
+	          // In-app IDs keep only their last dotted segment. The RemoveAds reader asks for full
 	          // strings, so IDs from the two methods are not directly comparable.
-	          String strValue = getItemSuffix(readElementName(parser, elementName));
+	          String strValue = readElementName(parser, elementName);
+	          if (!keepFullStrings) {
+	        	  strValue = getItemSuffix(strValue);
+	          }
 	          
-	          if (parentKey != null) {
-	        	  Assert.assertTrue(item instanceof Map<?,?>);
+	          if (item instanceof Vector<?>) {
+	        	  ((Vector<Object>)item).add(strValue);
+	          } else {
+	        	  requireKeyedValue(parser, item, parentKey, elementName);
 	        	  ((Map<String, Object>)item).put(parentKey, strValue);
-	          } else {
-	        	  Assert.assertTrue(item instanceof Vector<?>);
-	        	  ((Vector<Object>)item).add(strValue);
 	          }
 	          
 		  } else {
@@ -319,63 +304,16 @@
 	}
 	
 	
-	private static Object parseRemoveAdsItems(XmlPullParser parser, Object item, String parentKey) 
-			throws XmlPullParserException, IOException {
-
-	    int eventType;
-	    String elementName;
-	    Object curItem, childItem;
-	    
-		while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
-		   
-		  if (eventType != XmlPullParser.START_TAG) {   
-		      continue;  
-		  }
-	
-		  elementName = parser.getName();
-		  if (elementName.equals("dict")) {
-			  curItem = new LinkedHashMap<String, Object>();
-			  if (item instanceof Map<?,?>) {
-				  ((Map<String, Object>)item).put(parentKey, curItem);
-			  } else if (item instanceof Vector<?> ) {
-				  ((Vector<Object >)item).add(curItem);
-			  }					  
-			  parseRemoveAdsItems(parser, curItem, null);
-			  if (item == null) {
-				  return curItem;
-			  }
-			  
-		  } else if (elementName.equals("key")) {
-			  Assert.assertTrue(item instanceof Map<?,?>);
-			  // the key becomes the parent of the following value
-			  parentKey = readElementName(parser, elementName);
-			  ((Map<String,Object>)item).put(parentKey, null);
-			  
-		  } else if (elementName.equals("array")) {
-			  Assert.assertTrue(item instanceof Map<?,?>);
-			  childItem = new Vector<Object>();
-			  ((Map<String,Object>)item).put(parentKey, childItem);
-			  parseRemoveAdsItems(parser, childItem, null);
-	
-		  } else if (elementName.equals("string")) {
-			  String strValue = readElementName(parser, elementName);
-	          
-	          if (parentKey != null) {
-	        	  Assert.assertTrue(item instanceof Map<?,?>);
-	        	  ((Map<String, Object>)item).put(parentKey, strValue);
-	          } else {
-	        	  Assert.assertTrue(item instanceof Vector<?>);
-	        	  ((Vector<Object>)item).add(strValue);
-	          }
-	          
-		  } else {
-		      skip(parser);
-		  }
-	        
-
-	  }  
-	
-	  return null;
+	/**
+	 * Fails the parse unless the value sits in a dict after a key. Values inside arrays are
+	 * handled by the caller before this check.
+	 */
+	private static void requireKeyedValue(XmlPullParser parser, Object item, String parentKey,
+			String elementName) throws XmlPullParserException {
+		if (!(item instanceof Map<?,?>) || parentKey == null) {
+			throw new XmlPullParserException("<" + elementName + "> must follow a <key> inside a <dict>",
+					parser, null);
+		}
 	}
 
 
